This authorization class parses a settings file, but nothing uses what it reads. The server, port, name, password and service name go into local variables and are thrown away. The encoding element is looked up but never read. config never loads any file at all.

A settings file that leaves out any element, or leaves one empty, stops the whole parse with a NullPointerException. A bad port throws straight out.

Deployments should be able to name a settings resource through a `resourcePermissionSettings` context parameter. The values should be kept and readable, and an incomplete file should fall back to defaults. Without the parameter, nothing should change.

Today `config` is an empty body, so the XML routine `init` is never reached. `init` itself only fills five local variables: `server`, `port`, `name`, `password` and `serviceName`. They die when the method returns. For `encoding` it goes as far as `doc.getElementsByTagName("encoding")` and then stops, so that element is never read even into a local. The class carries a whole settings parser whose result is always discarded. That is the gap to close: load the file, keep what it says, and make that reachable.

The lookup pattern is the second weakness. Every value is fetched as `nl.item(0)` followed by `node.getFirstChild().getNodeValue()`. `NodeList.item` returns null when the tag is absent, so a file without a `password` element fails with a NullPointerException on that line. An element written as `<password/>` has no first child and fails the same way one step later. The port goes through `Integer.parseInt` on the raw text. The existing comment already says that a NumberFormatException escapes both catch blocks. So one missing or slightly malformed entry stops everything. Once the values are actually kept, that fragility becomes a real problem.

The values move from locals to instance fields, with the same defaults the locals had: empty strings and a port of 0. Each lookup goes through one small helper that returns the element's text, or null when the element is missing or holds only whitespace. The caller then assigns only when it gets something back. A partial file therefore keeps the defaults for whatever it leaves out. I use `getTextContent` rather than the first child's value. It returns the whole text of the element even when the parser splits it into several nodes, for example around a CDATA section or an entity. For ordinary single-text elements it returns the same string as before. String values are not trimmed, so a password with surrounding spaces stays exactly as written. For the port I trim first and catch NumberFormatException locally. A bad port is logged and leaves the port unchanged, and the fields after it are still read.

All assignments come after `db.parse(is)` has returned. A SAXException, including the one the DOCTYPE ban provokes, therefore leaves every field untouched. The same holds for a ParserConfigurationException. Those two are still logged under "Error" as before. An IOException from parsing still propagates, and `config` already declares it. The DOCTYPE comment and the feature setting stay as they are.

For `config` I considered two approaches. One is loading a fixed resource path whenever it happens to exist. The other is to require an explicit context parameter. The fixed path would quietly change behaviour for any deployment that has a file of that name lying around. The test server starts this class by name with a plain map of settings, and it expects `config` to succeed without any files present. So the class reads the `resourcePermissionSettings` init parameter from the context. When it is absent, blank, or the context itself is null, `config` returns immediately, exactly as the empty body does today. When it is set, the named resource is opened with `getResourceAsStream`. A missing resource throws an IOException naming the location, because a misconfigured path should not pass silently. The stream is closed in a finally block whether or not `init` throws.

`shallValidate` and `isAccessible` do not change. The access answer stays the constant 3 and the SIMPLE_REPORT check stays exact. The settings are only made available through plain getters for the six values. Wiring them into the access decision would change results callers depend on, and the request does not ask for that.

Take a complete file: `<settings><server>db1</server><port>1521</port><name>u</name><password>p</password><serviceName>svc</serviceName></settings>`. Today it parses cleanly and every value is lost. Nobody can reach that path anyway, because `config` never calls `init`. With the change, and the parameter pointing at this file, `getServer()` returns "db1", `getPort()` 1521, `getName()` "u" and `getServiceName()` "svc". `getEncoding()` stays "" because no encoding element is present. An added `<encoding>UTF-8</encoding>` would now show up as "UTF-8".

Now take the same file with `<port>abc</port>` and no password element. Today `Integer.parseInt("abc")` throws out of `init` before `name` is even looked at. Had the port been valid, the missing password would have caused a NullPointerException. With the change, "abc" is logged as an invalid port and the port stays 0. The name is still read as "u", the password stays "", and the service name is still "svc". A port written as " 1521 " is rejected today by `parseInt` but is accepted now after trimming.

Several comments become false and need rewriting. The file header says `config` does no setup, that values go into local variables, and lists only five elements. It also does not mention the tolerance for missing elements. The `config` javadoc says the context is ignored. The two comments inside `init` describe the NullPointerException and the escaping NumberFormatException, which no longer happen. Each of them gets rewritten to say what the code now does.

Nothing outside this class needs to change. The class name and the `IResourcePermissionAuthorization` methods keep their signatures. The test server probably does not set the new context parameter, so its plugin test sees the same empty setup as before. That is worth checking once the change is in.

A test should pin down several cases, through a small stub of `ServletContext` that answers `getInitParameter` and `getResourceAsStream`. Without the parameter, `config` succeeds and every getter returns its default. A full file fills all six values. A file missing elements keeps the defaults for exactly those elements. A non-numeric port leaves the port at 0 while later elements are still read. A parameter naming a missing resource makes `config` throw an IOException. A file carrying a DOCTYPE is logged and leaves all fields at their defaults.

@@ -1,10 +1,12 @@
 /*
- * Implements IResourcePermissionAuthorization with fixed answers. config does no setup,
- * shallValidate accepts only elements whose type is SIMPLE_REPORT, and isAccessible returns the
- * same constant for every call. A private routine parses a settings XML stream with DOCTYPE
- * declarations disabled. It reads the text of the first server, port, name, password and
- * serviceName elements into local variables. Parser configuration and SAX errors are logged rather
- * than thrown, while an IOException from parsing propagates to the caller.
+ * Implements IResourcePermissionAuthorization with fixed answers. config loads connection settings
+ * from the resource named by the resourcePermissionSettings context parameter and does nothing when
+ * that parameter is not set. shallValidate accepts only elements whose type is SIMPLE_REPORT, and
+ * isAccessible returns the same constant for every call. A private routine parses a settings XML
+ * stream with DOCTYPE declarations disabled. It keeps the text of the first server, port, name,
+ * password, serviceName and encoding elements in fields; an absent or empty element, or a port that
+ * is not a decimal integer, leaves the field as it was. Parser configuration and SAX errors are
+ * logged rather than thrown, while an IOException from parsing propagates to the caller.
  */
 package quararix.catalogtree.auth;
 
@@ -28,20 +30,38 @@
 public class ResourcePermissionAuthorizationTest implements IResourcePermissionAuthorization {
 
     private static final Logger logger = Logger.getLogger(ResourcePermissionAuthorizationTest.class);
+
+	private static final String SETTINGS_PARAM = "resourcePermissionSettings";
+
+	private String server = "";
+	private int port = 0;
+	private String name = "";
+	private String password = "";
+	private String serviceName = "";
+	private String encoding = "";
+
 	/**
-	 * Accepts the servlet context and does nothing with it, so the class needs no setup before its
-	 * checks are called.
+	 * Loads the settings from the resource named by the resourcePermissionSettings context
+	 * parameter. Without that parameter nothing is loaded and the defaults stay; a parameter naming
+	 * a resource that does not exist is reported as an IOException.
 	 */
 	public void config(ServletContext ctx) throws IOException {
+		String location = ctx == null ? null : ctx.getInitParameter(SETTINGS_PARAM);
+		if (location == null || location.trim().length() == 0) {
+			return;
+		}
+		InputStream is = ctx.getResourceAsStream(location.trim());
+		if (is == null) {
+			throw new IOException("Settings resource not found: " + location);
+		}
+		try {
+			init(is);
+		} finally {
+			is.close();
+		}
 	}
 
 	private void init(InputStream is) throws IOException {
-		String server = "";
-        int port = 0;
-        String name = "";
-        String password = "";
-        String serviceName = "";
-        String encoding = "";
 		try{
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// With DOCTYPE declarations disallowed, any input that carries one fails in parse with
@@ -50,38 +70,61 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.parse(is);
 			
-            NodeList nl = doc.getElementsByTagName("server");
-            Node node = nl.item(0);
-            // Each value is the text of the first child node of the first matching element, so the
-            // element must be present and hold text; an absent or empty element makes this lookup
-            // throw a NullPointerException.
-            server = node.getFirstChild().getNodeValue();
-
-            nl = doc.getElementsByTagName("port");
-            node = nl.item(0);
-            // The port text must be a decimal integer, or Integer.parseInt throws
-            // NumberFormatException, which neither catch below handles.
-            port = Integer.parseInt(node.getFirstChild().getNodeValue());
-
-            nl = doc.getElementsByTagName("name");
-            node = nl.item(0);
-            name = node.getFirstChild().getNodeValue();
-
-            nl = doc.getElementsByTagName("password");
-            node = nl.item(0);
-            password = node.getFirstChild().getNodeValue();
-
-            nl = doc.getElementsByTagName("serviceName");
-            node = nl.item(0);
-            serviceName = node.getFirstChild().getNodeValue();
-
-            nl = doc.getElementsByTagName("encoding");
+            // An element that is absent or holds no text leaves its field as it is, so a partial
+            // settings file keeps the defaults for whatever it omits.
+            String value = readText(doc, "server");
+            if (value != null) {
+                server = value;
+            }
+            value = readText(doc, "port");
+            if (value != null) {
+                // Surrounding whitespace is ignored; text that is still not a decimal integer is
+                // logged and the port stays as it was.
+                try {
+                    port = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    logger.error("Invalid port in settings: " + value, e);
+                }
+            }
+            value = readText(doc, "name");
+            if (value != null) {
+                name = value;
+            }
+            value = readText(doc, "password");
+            if (value != null) {
+                password = value;
+            }
+            value = readText(doc, "serviceName");
+            if (value != null) {
+                serviceName = value;
+            }
+            value = readText(doc, "encoding");
+            if (value != null) {
+                encoding = value;
+            }
 
 		} catch (ParserConfigurationException e) {
 			logger.error("Error", e);
 		} catch (SAXException e) {
 			logger.error("Error", e);
 		}
+	}
+
+	/**
+	 * Returns the text of the first element with the given tag, or null when there is no such
+	 * element or it holds only whitespace.
+	 */
+	private String readText(Document doc, String tag) {
+		NodeList nl = doc.getElementsByTagName(tag);
+		Node node = nl.item(0);
+		if (node == null) {
+			return null;
+		}
+		String text = node.getTextContent();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
 	
 	/**
@@ -103,5 +146,29 @@
 	public int isAccessible(String username, String operateType, List<ICatalogElement> element) {
 		return 3;
 	}
+
+	public String getServer() {
+		return server;
+	}
+
+	public int getPort() {
+		return port;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public String getPassword() {
+		return password;
+	}
+
+	public String getServiceName() {
+		return serviceName;
+	}
+
+	public String getEncoding() {
+		return encoding;
+	}
 	
 }
